Album images carry their pixel width and height, but the class offers nothing beyond the raw numbers. Every screen that lays out an album image has to work out the display size itself: keeping the proportions, fitting into a box, and deciding what a width or height of 0 means. An unset field holds 0, so a careless division can fail or yield nonsense. The image should be able to report whether its size is known, its aspect ratio and orientation, and its proportional size for a given width, height or bounding box, with a clear result when the size is unknown.

Right now the class stores imageWidth and imageHeight as plain ints and hands them back unchanged. The comment on setImageWidth says they default to 0 and are not range-checked. So an image whose size was never filled in, or came back as 0 from the data source, looks just like one whose size is known, and nothing on the object tells them apart.

The album detail screen reads both values straight from the getters. It then scales the image file name with its own width and height bounds. That means each screen that shows these images has to redo the same proportional arithmetic and decide by itself what to do with a zero. If any of them divides height by width without checking, it throws for ints or gets infinity or NaN for floats. The knowledge of how an album image should be sized belongs with the image, since this is the one place that holds both sides of the ratio.

I want to keep the stored data and the existing accessors exactly as they are. The getters and setters stay plain, and the setters still accept any int, so whatever the data layer or a deserialised object puts in keeps working. Instead of validating on the way in, I add derived read-only helpers that interpret the raw values. The rule they share is simple: a width or height of 0 or less means the size is unknown. A single hasKnownSize check expresses that, and every other helper checks it first.

I also considered rejecting non-positive values in the setters. That would change what callers that set fields from stored rows can do today, and it could throw while a half-filled object is being built. Clamping in the setters would quietly rewrite data. Reading the values leniently and reporting "unknown" explicitly is the least intrusive choice. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes for this Serializable class.

The helpers are getAspectRatio, isPortrait, getHeightForWidth, getWidthForHeight and getSizeInside. The aspect ratio is width over height as a float, and 0 when the size is unknown. A real ratio is always positive, so 0 is an unambiguous "don't know". isPortrait is true only for a known size that is strictly taller than wide, so a square image or an unknown one is not portrait.

getHeightForWidth and getWidthForHeight answer the common layout question: given the column width, how tall should the cell be? They return 0 when the size is unknown or the target is not positive, so a caller can fall back to its own placeholder size. The computation goes through one private static helper, scaleSide. It multiplies in long so a large side times a large target cannot overflow int. It adds half the reference before dividing, so the result rounds to the nearest pixel instead of always rounding down. It then clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for extreme panoramas: a very wide image at a small target width would otherwise round to a height of 0 and vanish. The upper clamp keeps the int cast safe when a tiny reference side meets a large target.

getSizeInside returns the largest proportional size that fits inside maxWidth by maxHeight, as a two-element array of width then height. If the image already fits, it returns its own size unchanged, so a small image is never blown up past its pixels. Otherwise it has to choose which side is the limiting one. Comparing float ratios would work, but cross-multiplying in long is exact: if imageWidth times maxHeight is at least imageHeight times maxWidth, the width is the tighter constraint. Then the width becomes maxWidth and the height is scaled from it, and the other way around otherwise. Because the scaled side is bounded exactly by the other limit before rounding, and the limit is a whole number, rounding half up can never push it past the bound. The result always fits.

On an unknown size, or when either bound is not positive, getSizeInside returns {0, 0}, matching the zero convention of the other helpers. I return a fresh array each time rather than a shared constant, because callers can write into arrays and a shared one would be corrupted.

Take a concrete case: imageWidth 3000, imageHeight 2000. Today a caller gets 3000 and 2000 and has to do the rest itself. Under the new helpers, hasKnownSize is true and getAspectRatio is 1.5. isPortrait is false. getHeightForWidth(1080) is (2000 × 1080 + 1500) / 3000 = 2161500 / 3000, which truncates to 720. For getSizeInside(1080, 1920) the image does not fit. The cross products are 3000 × 1920 = 5760000 against 2000 × 1080 = 2160000, so width limits, and the result is {1080, 720}.

A freshly built object with nothing set gives 0 and 0 from the getters, the same as today. hasKnownSize is false, getAspectRatio is 0, getHeightForWidth(1080) is 0 and getSizeInside(1080, 1920) is {0, 0}, with no exception anywhere. An image of 500 by 400 inside a 1080 by 1920 box comes back as {500, 400}, because it already fits.

Several comments would become false, so they change with the code. The class header says every member is a plain getter or setter with no logic, which no longer holds; it now mentions the sizing helpers and their unknown-size rule. The setImageWidth comment stays accurate about the lack of range checks, but it gains a sentence saying the helpers treat 0 or less as unknown. The Chinese field comments for width and height get a short note about the same convention, in the same language, so anyone reading the field learns the rule.

Nothing that uses the class today changes behaviour. The album screen's calls to getImageWidth, getImageHeight, getImageCloudFileName and getDescription return what they return now. The screen could later switch to getHeightForWidth or getSizeInside, but that is a separate step. Because the field-level semantics are untouched, nothing stored and nothing exchanged with a server is affected.

A test should pin down the zero convention for every helper: unset fields, a zero width with a positive height, and a negative value. It should cover the rounding and clamping in scaleSide, such as a 10000 by 1 image at target width 100 giving height 1 and not 0. It should check the branch choice in getSizeInside for wide, tall and exactly matching ratios, and that an image smaller than the box is returned unchanged. Finally, it should confirm that two calls return distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud image as it appears in a special album. It records the cloud image and album
  * ids, the original description next to a separate alt text, the file name, pixel size, like
- * count, taken-down flag, creation time, and the team's name and id. Every member is a plain
- * getter or setter with no logic. equals and hashCode are inherited from Object, so instances
+ * count, taken-down flag, creation time, and the team's name and id. Apart from the sizing
+ * helpers, every member is a plain getter or setter with no logic. The sizing helpers treat a
+ * width or height of 0 or less as an unknown size and work out display sizes that keep the
+ * image's proportions. equals and hashCode are inherited from Object, so instances
  * compare by identity.
  */
 package com.selnoto.common.mini.domain;
@@ -48,11 +50,13 @@
 
     /**
      * 图片宽
+     * 0 或更小表示尺寸未知
      */
     private int imageWidth;
 
     /**
      * 图片高
+     * 0 或更小表示尺寸未知
      */
     private int imageHeight;
 
@@ -139,7 +143,8 @@
     }
 
     /**
-     * imageWidth and imageHeight default to 0 and are not checked for range.
+     * imageWidth and imageHeight default to 0 and are not checked for range. The sizing helpers
+     * treat a value of 0 or less as an unknown size rather than rejecting it here.
      */
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
@@ -153,6 +158,56 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Whether both imageWidth and imageHeight hold a usable pixel size. A width or height of 0
+     * or less, including the default of an unset field, counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Whether the image is known to be strictly taller than it is wide. A square image or an
+     * image of unknown size is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Height the image takes when shown at targetWidth with its proportions kept, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is
+     * not positive, so callers can fall back to their own default.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(imageHeight, targetWidth, imageWidth);
+    }
+
+    /**
+     * Width the image takes when shown at targetHeight with its proportions kept, rounded to
+     * the nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is
+     * not positive, so callers can fall back to their own default.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(imageWidth, targetHeight, imageHeight);
+    }
+
     public int getImageUpCount() {
         return imageUpCount;
     }
@@ -198,4 +253,35 @@
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Largest size that fits inside maxWidth by maxHeight with the image's proportions kept,
+     * returned as a new array of {width, height}. An image that already fits keeps its own
+     * size and is never enlarged. Returns {0, 0} when the size is unknown or either bound is
+     * not positive.
+     */
+    public int[] getSizeInside(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // compare imageWidth / maxWidth with imageHeight / maxHeight without rounding errors
+        long widthBound = (long) imageWidth * maxHeight;
+        long heightBound = (long) imageHeight * maxWidth;
+        if (widthBound >= heightBound) {
+            return new int[]{maxWidth, scaleSide(imageHeight, maxWidth, imageWidth)};
+        }
+        return new int[]{scaleSide(imageWidth, maxHeight, imageHeight), maxHeight};
+    }
+
+    /**
+     * side * target / reference, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
